The trip screen can fire the same trip call twice. If the driver taps "arrive", "begin" or "end trip" again before the first answer comes back, a second identical request goes to the server for the same trip. Ending a trip twice is the worst case. The screen also has no way to learn from the presenter that a call is still waiting, so it cannot show progress or disable its buttons. The presenter should send only one trip call at a time, ignore repeats while one is outstanding, and let the screen observe whether a call is pending.

Today `arriveNow`, `beginTrip` and `endTrip` each build a request from the session's trip id and token (`beginTrip` and `endTrip` also its position) and enqueue it straight away with a `RequestCallback` pointing back at this presenter. Nothing records that a call is on its way. `onSuccess` and `onFailure` only push the response into `liveData`. Calling any of the three methods twice in quick succession therefore enqueues two independent requests. The activity calls these methods directly from its own flow, so a double tap or a repeated user action goes straight through to the server.

The need comes from the trip flow itself. These are state transitions of one trip (arrived, begun, ended), and only one of them makes sense at any moment. Sending `endTrip` twice with the same trip id, distance and extra fee is at best wasted and at worst confuses the server. The presenter is the single place all three calls pass through, and it is also where the answer comes back. That makes it the natural owner of a "call in flight" state.

I will keep a private `pending` flag and a public `MutableLiveData<Boolean>` called `requestPending` that mirrors it. A small `startRequest` helper returns false if a call is already pending. Otherwise it sets the flag, publishes true and returns true. Each of the three methods begins with `if (!startRequest()) { return; }`. A matching `finishRequest` clears the flag and publishes false. Both `onSuccess` and `onFailure` call it before setting `liveData`. Clearing first matters: the response observer may react to an answer by starting the next step, and that call has to be accepted. A plain `isRequestPending()` getter lets code that does not observe LiveData ask synchronously.

I considered letting the activity track this itself, but the activity only sees the answers through `liveData`. Putting the flag beside the callbacks keeps start and finish in one class. I also considered cancelling the earlier call in favour of the newer one. Holding on to the call would tie the presenter to the exact call type that `ApiService` returns, though. Keeping the first request and dropping repeats is also the right meaning for a trip transition. The existing `liveData` keeps receiving exactly the same `JsonResponse` values as now, so the current observer is unaffected.

Example: the driver taps end trip twice with a distance of 3.5. Today two `endTrip` requests go out, both with distance "3.5", and `liveData` later receives two responses. With the flag, the first call sets `requestPending` to true and enqueues. The second call finds `pending` true and returns without touching `apiService`. When the answer arrives, `requestPending` becomes false and `liveData` receives the one response. A sequence of `arriveNow` then `beginTrip`, where the second is only called after the first answer, behaves as it does today.

On edge cases: both callbacks clear the flag, so a network failure does not leave the presenter locked, provided `RequestCallback` always ends in one of the two. That is probably so, but it still has to be checked. `setValue` must run on the main thread. The three methods are called from the activity, and Retrofit delivers callbacks on the main thread on Android, so that holds. `requestPending` has no value until the first call, and observers should treat null as "not pending". The class comment and the `endTrip` comment need to mention the one-at-a-time rule.

A test should use a fake `ApiService` and call `beginTrip` twice. It should check that the service is hit once and that `requestPending` is true. Then it should invoke `onSuccess` and check that `requestPending` is false, that `liveData` holds the response, and that a further `beginTrip` reaches the service again. The same test should run with `onFailure` to make sure a failed answer also releases the lock.

@@ -15,13 +15,17 @@
 /**
  * The trip screen's calls for the session's trip, made where the driver is (the session's current
  * position); each answer, success or failure, becomes the value of liveData, which the screen
- * observes.
+ * observes. Only one call runs at a time: a call made while another is still waiting for its answer
+ * is ignored, and requestPending tells the screen whether one is waiting.
  */
 public class RequestAcceptPresenter implements ApiCallback {
     public ApiService apiService;
     public CommonMethods commonMethods;
     public SessionManager sessionManager;
     public final MutableLiveData<Object> liveData = new MutableLiveData<>();
+    /** True while a trip call waits for its answer, false once it has one; unset before the first call. */
+    public final MutableLiveData<Boolean> requestPending = new MutableLiveData<>();
+    private boolean pending;
 
     public RequestAcceptPresenter() {
         AppController.getAppComponent().inject(this);
@@ -31,19 +35,35 @@
         return sessionManager;
     }
 
+    public boolean isRequestPending() {
+        return pending;
+    }
+
     public void arriveNow() {
+        if (!startRequest()) {
+            return;
+        }
         apiService.arriveNow(sessionManager.getTripId(), sessionManager.getAccessToken())
             .enqueue(new RequestCallback(Enums.REQ_ARRIVE_NOW, this));
     }
 
     public void beginTrip() {
+        if (!startRequest()) {
+            return;
+        }
         apiService.beginTrip(sessionManager.getTripId(), sessionManager.getCurrentLatitude(),
             sessionManager.getCurrentLongitude(), sessionManager.getAccessToken())
             .enqueue(new RequestCallback(Enums.REQ_BEGIN_TRIP, this));
     }
 
-    /** Ends the trip after distance kilometres, with the extra fee and its reason and the trip's map image. */
+    /**
+     * Ends the trip after distance kilometres, with the extra fee and its reason and the trip's map image.
+     * Does nothing while another call is still waiting for its answer.
+     */
     public void endTrip(float distance, String extraFee, String extraFeeReason, RequestBody mapImage) {
+        if (!startRequest()) {
+            return;
+        }
         apiService.endTrip(sessionManager.getTripId(), sessionManager.getCurrentLatitude(),
             sessionManager.getCurrentLongitude(), String.valueOf(distance), sessionManager.getAccessToken(),
             extraFee, extraFeeReason, mapImage)
@@ -52,11 +72,28 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResp, String data) {
+        finishRequest();
         liveData.setValue(jsonResp);
     }
 
     @Override
     public void onFailure(JsonResponse jsonResp, String data) {
+        finishRequest();
         liveData.setValue(jsonResp);
     }
+
+    /** Marks a trip call as started, or returns false if another is still waiting for its answer. */
+    private boolean startRequest() {
+        if (pending) {
+            return false;
+        }
+        pending = true;
+        requestPending.setValue(true);
+        return true;
+    }
+
+    private void finishRequest() {
+        pending = false;
+        requestPending.setValue(false);
+    }
 }
